There is no way to find out what the deletion step will do to a submission before it runs. When a submission is rejected or withdrawn, the objects that will be removed, those kept because deletion is not forced, and those cleared because another submission shares them are only worked out inside the call that deletes them. Reviewers need to see this beforehand. Please add a read-only dry run that returns that breakdown, grouped and ordered exactly as the real deletion would act, and that deletes and clears nothing. Existing callers of the deletion must behave exactly as they do today.

Today `deleteObjects` does everything in one pass. It returns early if the context already has errors. It runs `checkForDependencies`, which can add errors and also clears shared `Clearable` objects as a side effect. It then loads the submission's objects and groups them with `sortAccessionObjects`. From those groups it builds two local lists, `commonObjects` and `specialObjects`, and logs genes, chromosomes, sample sets, samples and subjects through `handleUndeletableObjects` when the force flag is off. Finally it deletes the buckets named by `orderObjectsToDelete`, then the special objects, then the common ones. None of these groupings leave the method. The only record of them is log lines and, for shared objects, errors or warnings in the `SubmissionContext`.

So a caller that wants to show a reviewer what a rejection or withdrawal will remove cannot ask. The lifecycle handler makes three kinds of calls: preview with rejection, live, and preview without rejection. Each one acts immediately. Working out the answer by hand would mean copying the bucket logic, and that copy would drift the first time someone adjusts which types count as special or common.

I want one piece of logic that builds the breakdown and, only when asked, acts on it. The simplest way is to turn the current body of `deleteObjects` into a private method that takes an extra flag saying whether to apply the result. The method fills a plan object as it goes and returns the plan before touching anything when the flag is off. `deleteObjects` becomes a one-line call with the flag on. A new public `planDeletion` makes the same call with the flag off. Because both go through the same grouping code, the plan cannot differ from what deletion actually does.

I considered writing a separate planning method and having `deleteObjects` consume a plan it builds itself. That would mean moving all three deletion loops out of the body. It would also split the sequence "check dependencies, clear, group, delete" across methods, which makes it harder to see that clearing happens before the submission's objects are loaded. Keeping everything in one body and stopping early is a smaller change and keeps the existing order of side effects.

The plan is a public nested class, `DeletionPlan`. It holds five things: the ordered objects from `orderObjectsToDelete`, the special objects, the common objects, the undeletable objects, and the cleared ids. The existing locals `commonObjects` and `specialObjects` now simply refer to the plan's lists. That way the `addAll` lines for diseases, drugs, genes, chromosomes, sample sets, samples and subjects stay exactly as they are. The ordered list is filled from `orderObjectsToDelete(accIdMap)` right after the map has been pruned, and the first deletion loop then iterates that list. The iteration order is the same as before, since the list is built from the same call on the same map.

Clearing is the one side effect inside `checkForDependencies`. It gets a `clear` parameter, and the clearing block now runs only when `clear` is set and the context has no errors. When planning, the shared clearable ids are still collected and returned, so they appear in the plan's cleared ids and are left out of the delete groups just as they are during a real deletion. But nothing is loaded through the session, `clear()` is not called, and no "Clearing ..." warning is added.

Errors are different, and I keep them deliberately. If another submission relies on a non-clearable object, the plan run adds the same "Cannot delete ..." error it always adds. `planDeletion` then returns null, because `deleteObjects` would do nothing in that case either, and the context explains why. The same null comes back when the context already held errors before the call. A caller can therefore treat null plus `context.hasErrors()` as "deletion is blocked". A side effect of this is that a real `deleteObjects` on that same context afterwards stops at its first `hasErrors` check. That matches what it would have done on its own.

The undeletable types need a small restructuring. Today the non-forced branch calls `handleUndeletableObjects` five times on `accIdMap.get(...)`, and that method tolerates a null set. I replace those calls with a loop over the same five types in the same order: gene, chromosome, sample set, sample, subject. The loop skips missing buckets and appends each set to the plan's undeletable list. When applying, `handleUndeletableObjects` is then called once on that list, before any deletion, which is where the warnings appeared before. The order of the log lines is unchanged: within each type, the list preserves the iteration order of the same `HashSet`. The method's parameter widens from `Set` to `Collection` so it accepts the list, and its comment changes from "null set" to "null collection". A dry run logs nothing.

For common objects on live, the plan lists every candidate. The actual removal in `deleteCommonObjects` still skips ids whose preview row has no variant, phenotype or relation data flagged. I note this in the getter's comment rather than running that check during planning, because the check is raw SQL per id against the preview schema. It is also better to report candidates than to imply a guarantee. For preview, common objects are deleted one by one through Hibernate, so that list is exact.

Here is an example. A submission has one dataset, one gene and one drug, shares nothing, and is not forced. Today `deleteObjects` logs "Cannot delete" for the gene, deletes the dataset, and then deletes the drug, either through `deleteCommonObjects` on live or through the session on preview. Afterwards the caller holds nothing describing this. With the change, `planDeletion` with the same arguments returns a plan with the dataset in the ordered list, nothing in the special list, the drug in the common list, the gene in the undeletable list and no cleared ids. The session is not touched beyond the dependency query and the association lookup. A following `deleteObjects` call then does exactly what it did before.

Now take a preview rejection where a pathway belonging to the submission is also associated with another submission. If the pathway's class implements `Clearable`, today's call clears it, warns, and leaves it out of deletion. A plan returns its id among the cleared ids, leaves it out of every list, and does not clear it. If the class is not clearable, both calls add the error, the plan is null and deletion does nothing.

Nothing changes for existing callers. `deleteObjects` keeps its signature and stays void, so the three calls in the lifecycle handler compile and behave as before. The bodies of the delete loops, their log and exception messages, the preview loop for common objects and the final info line are all untouched. Only a `return plan` is appended at the end of the shared body.

A test should check four things. First, the plan for a non-forced submission puts genes and chromosomes under undeletable objects and deletes nothing. Second, the ordered list follows dataset, pathway, splice set, gene structure, reference sequence, study group, variant phenotype. Third, with rejection and a shared clearable object, the id appears among the cleared ids while the object stays uncleared and no warning is added. Fourth, running the plan and then `deleteObjects` on the same setup removes exactly the plan's ordered, special and common objects on preview.

@@ -195,7 +195,8 @@
   }
 
   //if isRejection==true, first we ensure that objects can be safely deleted/cleared then we clear them out.
-  private static Set<String> checkForDependencies(SubmissionContext context, Session session, String submissionId, boolean isLive, boolean isRejection)
+  //if clear==false, the clearable ids are only collected; nothing is cleared and no warning is added.
+  private static Set<String> checkForDependencies(SubmissionContext context, Session session, String submissionId, boolean isLive, boolean isRejection, boolean clear)
       throws PgkbException {
     // Maps each accession id that may be cleared to the class used to load it.
     Map<String, Class> clearableIdMap = Maps.newHashMap();
@@ -233,9 +234,9 @@
           context.addError("Cannot delete "+objType.getDisplayName()+" "+id+" - submission "+data[2]+" relies on it ("+(isLive?"live":"preview")+")");
         }
       }
-      // Clearing is skipped when the context holds any error, including errors added before this
-      // call.
-      if (!context.hasErrors()) {
+      // Clearing is skipped when only planning, or when the context holds any error, including
+      // errors added before this call.
+      if (clear && !context.hasErrors()) {
         for (String id : clearableIdMap.keySet()) {
           AccessionObject accObj = (AccessionObject)session.load(clearableIdMap.get(id), id);
           context.addWarning("Clearing "+accObj.getObjectType().getDisplayName()+" "+id+": has data from another submission");
@@ -251,21 +252,83 @@
   }
 
   /**
+   * What deleteObjects does for one submission: the objects it removes, in the groups and order it
+   * removes them, the objects it keeps because deletion is not forced, and the ids it clears
+   * instead of deleting.
+   */
+  public static class DeletionPlan {
+    private final List<AccessionIdentifier> m_orderedObjects = Lists.newArrayList();
+    private final List<AccessionIdentifier> m_specialObjects = Lists.newArrayList();
+    private final List<AccessionIdentifier> m_commonObjects = Lists.newArrayList();
+    private final List<AccessionIdentifier> m_undeletableObjects = Lists.newArrayList();
+    private final Set<String> m_clearedIds = Sets.newHashSet();
+
+    /** Objects of the types in orderObjectsToDelete, removed first and in that order. */
+    public List<AccessionIdentifier> getOrderedObjects() {
+      return m_orderedObjects;
+    }
+
+    /** Sample sets, samples and subjects, removed next; empty unless deletion is forced. */
+    public List<AccessionIdentifier> getSpecialObjects() {
+      return m_specialObjects;
+    }
+
+    /**
+     * Diseases, drugs and, when forced, genes and chromosomes, removed last. On live these are
+     * candidates: each is only removed if its preview row has data flagged.
+     */
+    public List<AccessionIdentifier> getCommonObjects() {
+      return m_commonObjects;
+    }
+
+    /** Genes, chromosomes, sample sets, samples and subjects kept because deletion is not forced. */
+    public List<AccessionIdentifier> getUndeletableObjects() {
+      return m_undeletableObjects;
+    }
+
+    /** Ids shared with another submission that are cleared rather than deleted. */
+    public Set<String> getClearedIds() {
+      return m_clearedIds;
+    }
+  }
+
+  /**
+   * Works out what {@link #deleteObjects} would do with the same arguments, without deleting or
+   * clearing anything. Dependency errors are still added to the context, and null is returned when
+   * the context holds any error, since deleteObjects would then remove nothing.
+   */
+  public static DeletionPlan planDeletion(SubmissionContext context, Session session, String submissionId, boolean isLive, boolean isRejection) throws PgkbException {
+    return runDeletion(context, session, submissionId, isLive, isRejection, false);
+  }
+
+  /**
    * Removes a submission's objects in dependency order. Nothing happens if the context already
    * holds errors or the dependency check adds any, and objects cleared by that check are kept.
    * Order: the types from orderObjectsToDelete, then sample sets, samples and subjects, then drugs, diseases
    * and, when forced, genes and chromosomes. Nothing is committed here.
    */
   public static void deleteObjects(SubmissionContext context, Session session, String submissionId, boolean isLive, boolean isRejection) throws PgkbException {
+    runDeletion(context, session, submissionId, isLive, isRejection, true);
+  }
+
+  /**
+   * Builds the plan shared by planDeletion and deleteObjects, so both group and order objects the
+   * same way. Returns null if the context holds errors before or after the dependency check. Only
+   * when apply is set are shared Clearable objects cleared, undeletable objects logged and the
+   * planned objects removed.
+   */
+  private static DeletionPlan runDeletion(SubmissionContext context, Session session, String submissionId, boolean isLive, boolean isRejection, boolean apply) throws PgkbException {
     if (context.hasErrors()) {
-      return;
+      return null;
     }
 
     // Errors added by the dependency check stop the deletion before anything is removed.
-    Set<String> clearedIds = checkForDependencies(context, session, submissionId, isLive, isRejection);
+    Set<String> clearedIds = checkForDependencies(context, session, submissionId, isLive, isRejection, apply);
     if (context.hasErrors()) {
-      return;
-    }
+      return null;
+    }
+    DeletionPlan plan = new DeletionPlan();
+    plan.m_clearedIds.addAll(clearedIds);
 
     SortedSet<AccessionIdentifier> subObjects = SubmissionUtils.getAssociatedAccessionObjects(session, submissionId);
     Map<ObjectType, Set<AccessionIdentifier>> accIdMap;
@@ -284,8 +347,8 @@
       accIdMap = sortAccessionObjects(objectsToDelete);
     }
 
-    List<AccessionIdentifier> commonObjects = Lists.newArrayList();
-    List<AccessionIdentifier> specialObjects = Lists.newArrayList();
+    List<AccessionIdentifier> commonObjects = plan.m_commonObjects;
+    List<AccessionIdentifier> specialObjects = plan.m_specialObjects;
 
     // Diseases and drugs always go to the common list, whatever the force flag is; taking them out
     // of the map keeps them from being deleted twice.
@@ -304,11 +367,13 @@
       specialObjects.addAll(accIdMap.get(ObjectType.SAMPLE));
       specialObjects.addAll(accIdMap.get(ObjectType.SUBJECT));
     } else {
-      handleUndeletableObjects(accIdMap.get(ObjectType.GENE));
-      handleUndeletableObjects(accIdMap.get(ObjectType.CHROMOSOME));
-      handleUndeletableObjects(accIdMap.get(ObjectType.SAMPLE_SET));
-      handleUndeletableObjects(accIdMap.get(ObjectType.SAMPLE));
-      handleUndeletableObjects(accIdMap.get(ObjectType.SUBJECT));
+      // Collected in this type order so they are reported and logged the same way every time.
+      for (ObjectType t : new ObjectType[] {ObjectType.GENE, ObjectType.CHROMOSOME, ObjectType.SAMPLE_SET, ObjectType.SAMPLE, ObjectType.SUBJECT}) {
+        Set<AccessionIdentifier> undeletable = accIdMap.get(t);
+        if (undeletable != null) {
+          plan.m_undeletableObjects.addAll(undeletable);
+        }
+      }
     }
     // Sample sets stay in the map, but orderObjectsToDelete never reads that bucket, so they are
     // deleted only through specialObjects.
@@ -316,9 +381,17 @@
     accIdMap.remove(ObjectType.CHROMOSOME);
     accIdMap.remove(ObjectType.SAMPLE);
     accIdMap.remove(ObjectType.SUBJECT);
+    plan.m_orderedObjects.addAll(orderObjectsToDelete(accIdMap));
+
+    // A plan only reports what would happen; undeletable objects are logged and objects removed
+    // only when applying it.
+    if (!apply) {
+      return plan;
+    }
+    handleUndeletableObjects(plan.m_undeletableObjects);
 
     // The types in orderObjectsToDelete go first, before the special and common objects.
-    for (AccessionIdentifier accId : orderObjectsToDelete(accIdMap)) {
+    for (AccessionIdentifier accId : plan.m_orderedObjects) {
       try {
         // A failed load or delete is logged and rethrown, which stops the remaining deletions;
         // deletes already issued stay uncommitted in the session.
@@ -357,6 +430,7 @@
     if (sf_logger.isInfoEnabled()) {
       sf_logger.info(submissionId+": Done deleting objects");
     }
+    return plan;
   }
 
   private static List<AccessionIdentifier> orderObjectsToDelete(Map<ObjectType, Set<AccessionIdentifier>> accIdMap) {
@@ -413,10 +487,10 @@
   }
 
   /**
-   * A null set is accepted; these objects are only logged and add nothing to the
+   * A null collection is accepted; these objects are only logged and add nothing to the
    * SubmissionContext.
    */
-  private static void handleUndeletableObjects(Set<AccessionIdentifier> undeletableObjects) {
+  private static void handleUndeletableObjects(Collection<AccessionIdentifier> undeletableObjects) {
     if (undeletableObjects != null) {
       for (AccessionIdentifier accId : undeletableObjects) {
         sf_logger.warn("Cannot delete "+accId.getObjectType().getDisplayName()+" "+accId.getAccessionId());
